A teacher's certificate issuing date is held only as free text, and the class offers no way to read it as a date. Any code that needs the real day, or how long the certificate has been held, must interpret the text itself. Let a teacher record give its issuing date as a calendar date, and the number of full years held on a given day. Accept year-month-day with dashes or slashes, with or without leading zeros. Text that is not a real date, or a certificate issued after the given day, should give no value rather than an error. The stored text, the column and the existing properties must stay as they are.

The issuing date is a String column, and the comments say so plainly: dates are stored as free text and are not parsed here, and no date format is checked anywhere in the class. That is a reasonable way to store what people type, but it leaves every reader of the value to work out the day alone. Two readers could easily disagree about slashes, missing zeros or impossible days, so one reading that lives next to the field is worth having.

The obvious alternative is to turn the field into a LocalDate. I rule that out because the column already holds text of unknown shape, and a typed field would change both the mapping and the type that callers pass to the setter. Rejecting bad text in the setter is no better, since values that are accepted today would start to fail. The safer course is to leave the field alone and add a reading on request, which returns an Optional.

Naming matters here more than usual. TeacherServiceImpl builds a TeacherInfo from a teacherDto with CglibUtil.copy, which probably works from getter and setter pairs, and JSON output probably works from getters too. A method that starts with get would risk showing up as a new property. I therefore call the two methods parseCertificateIssuingDate and certificateYearsOn, so neither looks like a bean property.

For the format I want one pattern, not a list to try in turn. Replacing slashes with dashes after trimming lets a single uuuu-M-d formatter cover both separators, and the single-letter month and day accept 7 as well as 07. The resolver has to be strict. The default smart style would quietly turn 2015-02-30 into 28 February, and inventing a day is worse than giving none. Strict resolving is also why the pattern uses uuuu and not yyyy, because yyyy without an era does not resolve to a date in that mode.

Take the text 2015/7/1. Today the object can only hand back that same string. With the new method it gives the date 1 July 2015; asked for the years held on 30 June 2024 it gives 8, and on 1 July 2024 it gives 9, because ChronoUnit.YEARS counts only completed years. The text 2015-02-30 gives an empty result from both methods, while the stored string stays exactly as it was typed.

Null needs its own branch, since trimming it would throw. Blank text needs none: it fails to parse, and the DateTimeParseException is turned into an empty result like any other unreadable value. A value with a time of day after the date, or one written with Chinese year and month characters, is also empty. I prefer that to guessing at more shapes before anyone knows which ones the column really holds; widening the pattern later is easy. A certificate issued after the day asked about gives empty as well, because a negative count or a zero would read as a real answer.

The formatter is immutable and safe to share, so it becomes a static constant beside serialVersionUID. Being static, it is neither part of the serialized form nor a persistent attribute, and since the version number is fixed and no instance field is added, objects serialized earlier still load. Two comments do become untrue, the one in the file header about dates not being parsed and the one on the field about formats, so both have to be reworded.

A test should pin down the dash and slash forms, with and without leading zeros, plus surrounding spaces. It should check that null, blank text, 2015-02-30 and a date followed by a time all come back empty without an exception. For the year count, the day before an anniversary, the anniversary itself, the issuing day (which gives 0) and a day before issue are the cases that would catch a wrong comparison.

@@ -2,7 +2,8 @@
  * Maps one row of the um_user_teacher table to a Java object that holds a teacher's staff, post,
  * qualification and personal details, linked to a user through userId. Every value except userId
  * is held as a String. Codes, dates, ages and yes/no flags are therefore stored as free text and
- * are not parsed here. The fields are private and are reached through plain getters and setters.
+ * are not parsed when set; only the certificate issuing date can also be read as a calendar date,
+ * on request. The fields are private and are reached through plain getters and setters.
  * equals, hashCode and toString all read the same sixteen fields through those getters and leave
  * out anything inherited from BaseUnitEntity.
  */
@@ -12,6 +13,12 @@
 import com.edu.common.base.entity.BaseUnitEntity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +33,13 @@
      * class. Changing the number makes objects that were serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 2800371792864842922L;
+
+    /**
+     * Reads year-month-day with or without leading zeros. Strict resolving refuses days that do
+     * not exist, such as 2015-02-30, where the default style would move them to the month's end.
+     */
+    private static final DateTimeFormatter CERTIFICATE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * This is the only non-String field. It is the first value compared in equals and the first
@@ -62,7 +76,8 @@
     private String certificationType;
     /**
      * This field is held as a String with no length given, so the JPA default column length of 255
-     * applies. No date format is checked anywhere in this class.
+     * applies. No date format is checked when the value is set; parseCertificateIssuingDate reads
+     * the text as a date and gives an empty result when it cannot.
      */
     @Column
     private String certificateIssuingDate;
@@ -214,6 +229,33 @@
 
     public void setIsSchoolAdmin(final String isSchoolAdmin) {
         this.isSchoolAdmin = isSchoolAdmin;
+    }
+
+    /**
+     * Reads certificateIssuingDate as a calendar date, for example 2015-07-01 or 2015/7/1. The
+     * result is empty when the text is null, blank, in another form or not a real day. The name
+     * avoids the get prefix so that this is not taken for a bean property.
+     */
+    public Optional<LocalDate> parseCertificateIssuingDate() {
+        final String text = this.getCertificateIssuingDate();
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(text.trim().replace('/', '-'), CERTIFICATE_DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the number of full years the certificate has been held on the given day. The result
+     * is empty when the issuing date cannot be read or lies after that day.
+     */
+    public Optional<Long> certificateYearsOn(final LocalDate date) {
+        return this.parseCertificateIssuingDate()
+                .filter(issued -> !issued.isAfter(date))
+                .map(issued -> ChronoUnit.YEARS.between(issued, date));
     }
 
     /**
